A screen that receives a chat failure has only the raw error code, and must compare it with each of the four error code values on the chat entry point itself. It is easy to miss one, or to forget codes that match none. Callers should be able to ask the chat entry point which known failure a code stands for, with unknown codes clearly reported as such. Existing implementations and callers must keep working unchanged.

IChatFeature offers its error codes as plain Int properties such as floodProtectionErrorCode and requestFailedErrorCode, and the comment above them tells callers to compare a failure's code against the four values. That avoids hardcoded numbers, but it leaves the mapping to every caller. Each presenter that wants to tell a missing resource from a timeout has to write its own chain of comparisons, and nothing makes it consider a code outside the four.

I want the interface to answer the question itself. getFailureKind takes the code and returns a ChatFailureKind, an enum with one entry per known code plus OTHER. An enum suits this better than four Boolean checks, because a caller can use it in a when expression and the compiler then points out any kind that is not handled. I considered a single "can this be retried" answer, but that is a policy decision. Whether a rate-limited send should be retried probably depends on the screen, so I only name the failure and leave the reaction to the caller.

The function gets a body in the interface, because the mapping needs nothing beyond the four properties. An abstract function would force every implementation to repeat the same when. With the body in place, a Kotlin implementation compiles without changes and supplies its own code values through the properties it already overrides. A Java class implementing the interface could still be asked to define the function, depending on the compiler settings. The implementations are probably Kotlin, but that has to be checked. The properties keep their names and types, so direct comparisons remain valid, and only their comment changes to mention both ways.

Take an implementation whose flood protection, request failed, resource not found and ack timeout codes are 1, 2, 3 and 4. Today a caller holding code 4 learns that it is a timeout only by comparing it with ackTimeoutErrorCode, and code 99 simply falls through whatever comparisons the caller wrote. With the new function, 4 gives ACK_TIMEOUT and 99 gives OTHER. If an implementation used the same number for two properties, the first matching branch would win, so with 1 for both flood protection and request failed the answer for 1 is FLOOD_PROTECTION. I accept that, since such codes cannot be told apart anyway.

A test should use a small fake with four distinct codes, and check that each one gives its own kind and that an unrelated number gives OTHER. It should also use a second fake with different numbers, to pin down that the mapping reads the properties and not fixed constants. A plain mock of the interface is a poor fit here, because mocking libraries usually stub functions that have a body as well, so the mapping would never run.

@@ -29,9 +29,24 @@
 import com.apollographql.apollo.api.Response
 import org.json.JSONException
 
+/**
+ * The chat failures that callers can tell apart, one for each error code in IChatFeature.
+ */
+enum class ChatFailureKind {
+    FLOOD_PROTECTION,
+    REQUEST_FAILED,
+    RESOURCE_NOT_FOUND,
+    ACK_TIMEOUT,
+    /**
+     * The code matches none of the known error codes.
+     */
+    OTHER
+}
+
 interface IChatFeature {
     /**
-     * Callers compare a failure's code against these four values instead of hardcoding numbers.
+     * Callers pass a failure's code to getFailureKind below, or compare it against these four
+     * values directly, instead of hardcoding numbers.
      */
     val floodProtectionErrorCode: Int
     val requestFailedErrorCode: Int
@@ -55,6 +70,20 @@
      */
     val isUserBannedFromChat: Observable<IsUserBannedFromChatQuery.Data>
     val userBanTime: Long
+
+    /**
+     * Tells which of the four error codes above a failure's code stands for. Any other code
+     * gives ChatFailureKind.OTHER.
+     */
+    fun getFailureKind(errorCode: Int): ChatFailureKind {
+        return when (errorCode) {
+            floodProtectionErrorCode -> ChatFailureKind.FLOOD_PROTECTION
+            requestFailedErrorCode -> ChatFailureKind.REQUEST_FAILED
+            resourceNotFoundErrorCode -> ChatFailureKind.RESOURCE_NOT_FOUND
+            ackTimeoutErrorCode -> ChatFailureKind.ACK_TIMEOUT
+            else -> ChatFailureKind.OTHER
+        }
+    }
 
     fun connectChat(): Observable<IChatUser>
     /**
